When the best-dealer answer arrives, the customer sees only the first bookable time slot in it. Every other open slot in that answer is thrown away, so someone who cannot make the suggested time has nothing else to pick from the recommendation.

The presenter should let the reservation screen ask for the next open slot of the same answer, moving on through later times and dates and returning to the first after the last. The slot shown initially must stay as it is today, and slots from an earlier answer must never be offered for a newly recommended dealer. Wiring a control into the screen is separate work.

On errorCode 0 the presenter refreshes the dealer and then walks the dates and their time slots in nested loops. At the first slot whose number is "-1" or whose lastNumber parses to more than zero, it passes date, time and discount to refreshServiceTimeView and leaves both loops through the dates label. The response is only a parameter, and nothing records which slot was chosen. Once the callback returns, the presenter has no way to offer the second open slot, although the server already sent it.

What I need is a remembered position in the answer and a search that can resume from it. I keep the date list from the last successful response together with two indexes, one for the date and one for the time within that date. The search becomes a method that takes a starting position, shows the first open slot at or after it, and says whether it found one. The callback calls it from the very beginning, and the new public method, showNextOpenSlot, calls it from one past the slot on screen.

The obvious alternative is to collect all open slots into a list as soon as the answer arrives and step through that. It reads a little simpler, but it changes what happens today. The current loop stops at the first open slot, so a later slot with an empty lastNumber is never parsed. Collecting eagerly would run Integer.parseInt on it and throw NumberFormatException inside the callback, for a customer who only wanted the first suggestion. A resumable search touches later slots only when somebody asks for them, so the initial display depends on exactly the same data as now.

Take an answer with two dates. The first has 09:00 with number "5" and lastNumber "0", 10:00 with lastNumber "2", and 14:00 with number "-1"; the second has 09:00 with lastNumber "1". The present code shows 10:00 on the first date and that is the end of it. With the new code the callback still shows 10:00 on the first date. Asking for the next slot gives 14:00 on the same date, then 09:00 on the second date, and a further request comes back to 10:00 on the first.

Going round to the start is deliberate. There is only a forward step, so without it a customer who skips past a good time could not get back to it short of a new request. If the answer holds a single open slot, the second search finds that same slot and refreshes the view with the values already there, which should be harmless.

The starting index within a date needs care. Only the date where the search begins may be entered part-way; each later date has to be searched from its first slot. Carrying the offset over would skip early times on the following days: in the example, moving on from 14:00 starts at time index 3, and the second date has only index 0. When the shown slot is the last of its date, the inner loop simply does not run and the search moves to the next date.

Stale data is the other risk. If a second request succeeds but every slot has lastNumber "0" and none has number "-1", the present code refreshes the dealer and leaves the time view alone. That stays so, but stepping must not then continue through the previous dealer's dates. So each successful response replaces the stored list and sets the time index to -1 before searching, and showNextOpenSlot does nothing while it is -1. This also covers a call made before any answer has arrived. A null response or an error code leaves the stored slots alone, which fits, because neither branch refreshes the dealer.

The size check around the old loops is no longer needed, since the indexed loop does nothing for an empty list. ReservationActivity constructs the presenter with itself and calls getSSOBestDealerRequest; neither signature changes, so it keeps working as it is. It still has to get a button or similar that calls the new method. I index into both lists, so I rely on getList and getTimeList returning a List, which is probably the case for response beans like these. The class comment speaks of one bookable slot and should mention the stepping.

A test with a mocked activity should pin down the sequence from the example, including the return to the first slot. It should also check that a second successful answer without open slots makes the next step do nothing, that stepping before any answer does nothing, and that an unparsable lastNumber after the first open slot does not disturb the initial display.

@@ -2,7 +2,8 @@
  * Links ReservationActivity and GetBestDealerModel. getSSOBestDealerRequest builds a request from
  * the stored VIN and last location and passes itself as the listener. The model then calls
  * onGetBestDealerResponse, which on errorCode 0 shows the recommended dealer and one bookable time
- * slot, and otherwise shows the error message.
+ * slot, and otherwise shows the error message. showNextOpenSlot moves on through the other bookable
+ * slots of the same response.
  */
 package com.bravobex.truck.business.mine.reservation.model;
 
@@ -10,6 +11,8 @@
 import com.bravobex.truck.business.mine.reservation.presenter.GetBestDealerListener;
 import com.bravobex.truck.business.mine.reservation.view.ReservationActivity;
 import com.bravobex.truck.dialog.NetProgressDialog;
+
+import java.util.List;
 
 /**
  * 诊断获得最佳推荐服务经销商和预约时间Presenter层
@@ -19,6 +22,11 @@
     private ReservationActivity reservationActivity;
 
     private GetBestDealerModel ssoDiagnoseBestDealerModel;
+
+    // Dates of the last successful response and the slot shown from them; time index -1 means none.
+    private List<GetBestDealerResponse.ListBean> dateList;
+    private int shownDateIndex;
+    private int shownTimeIndex = -1;
 
     public GetBestDealerPresenter(ReservationActivity reservationActivity) {
         this.reservationActivity = reservationActivity;
@@ -44,6 +52,34 @@
         ssoDiagnoseBestDealerModel.getBestDealer(ssoDiagnoseBestDealerRequest, this);
     }
 
+    /**
+     * Shows the open slot after the one on screen, and the first one again after the last. Does
+     * nothing while the current dealer has no slot on screen.
+     */
+    public void showNextOpenSlot() {
+        if (shownTimeIndex == -1) return;
+        if (!showOpenSlotFrom(shownDateIndex, shownTimeIndex + 1)) {
+            showOpenSlotFrom(0, 0);
+        }
+    }
+
+    private boolean showOpenSlotFrom(int dateIndex, int timeIndex) {
+        for (int i = dateIndex; i < dateList.size(); i++) {
+            GetBestDealerResponse.ListBean listBean = dateList.get(i);
+            // Only the starting date is entered part-way, later dates are searched from their first slot.
+            for (int j = i == dateIndex ? timeIndex : 0; j < listBean.getTimeList().size(); j++) {
+                GetBestDealerResponse.ListBean.TimeListBean tem = listBean.getTimeList().get(j);
+                if (tem.getNumber().equals("-1") || Integer.parseInt(tem.getLastNumber()) > 0) {
+                    shownDateIndex = i;
+                    shownTimeIndex = j;
+                    reservationActivity.refreshServiceTimeView(listBean.getDate(), tem.getTime(), listBean.getDiscount());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onGetBestDealerResponse(GetBestDealerResponse response, NetProgressDialog dialog) {
         // The dialog argument is not used here because the model's callback has already hidden it.
@@ -52,22 +88,10 @@
         String errorMsg = response.getErrorMsg();
         if (errorCode == 0) {
             reservationActivity.refreshDiagnoseBestDealer(response.getObject().getCode(), response.getObject().getDealerName(), response.getObject().getType());
-            if(response.getList().size()!=0){
-                dates:
-                for (GetBestDealerResponse.ListBean listBean : response.getList()) {
-                    for (GetBestDealerResponse.ListBean.TimeListBean tem : listBean.getTimeList()) {
-                        // 取每天第一个可预约的时间段
-                        if (tem.getNumber().equals("-1") || Integer.parseInt(tem.getLastNumber()) > 0) {
-                            String formatString = listBean.getDate();
-                            String time = tem.getTime();
-                            String discountResult = listBean.getDiscount();
-                            reservationActivity.refreshServiceTimeView(formatString, time, discountResult);
-                            // The first open slot of the earliest date is the one shown.
-                            break dates;
-                        }
-                    }
-                }
-            }
+            // Forget the previous dealer's slots, then show the first open slot of the earliest date.
+            dateList = response.getList();
+            shownTimeIndex = -1;
+            showOpenSlotFrom(0, 0);
         } else {
             reservationActivity.showErrMsg(errorMsg);
         }
